Field access in scripts only understands scope objects and fields declared on an object's own class chain. Two common cases come back empty. Reading `length` on an array yields nothing, because arrays declare no such field. Reading a constant through a class reference such as `Integer.MAX_VALUE` also yields nothing, because the lookup searches the fields of the `Class` object rather than the statics of the class it names. Scripts that inspect SDK state need both.

The wanted behaviour:
- Array `length` returns the element count.
- A class target exposes its static fields, including constants from superclasses and interfaces.
- Everything that works today keeps working.

Today `evaluate` resolves the target and treats a `Scope` specially. For anything else it walks `targetValue.getClass()` and its superclasses. It returns the first declared field whose name equals `fieldName` and reads it reflectively. Any exception turns into an empty `ValueHolder`, and so does not finding a field at all. That is a sound fallback for ordinary objects, but two kinds of target never match anything useful.

The first is arrays. An array's runtime class declares no fields, and `length` is not a field in the reflective sense. The walk therefore goes from the array class to `Object` and finds nothing. With an `int[]` holding 4, 5, 6 and the field name `length`, the present code returns a holder with null. After the change it returns 3, taken from `java.lang.reflect.Array.getLength`. The value is boxed as an `Integer`, which the interpreter probably treats like any other numeric value read from a field.

The second is class references. When a script's target resolves to a `Class` object, `getClass()` is `java.lang.Class`, so the search looks at the fields of `Class` itself. With `Integer.class` as target and `MAX_VALUE` as name, nothing in that hierarchy matches and the result is null. What the script author means is the static field on the named class. After the change the class target is searched first for a static field with that name, and this case yields 2147483647.

I want the static search to follow Java's own resolution order. For each class in the chain it looks at the class's own declared fields, then its superinterfaces recursively, then moves to the superclass. Interface constants are never reached by walking `getSuperclass()` alone, so the recursion over `getInterfaces()` is needed. For an interface, `getSuperclass()` is null, so the recursive call checks that interface and its own superinterfaces and stops. The static search only accepts fields that are `Modifier.isStatic`. Reading an instance field with a null owner would throw, and a static search has no instance to give.

If no static field matches on a class target, I fall back to the existing instance lookup on the `Class` object. That way any script that today reads something out of `java.lang.Class` still gets the same answer. The instance lookup keeps its present rule of accepting any field with a matching name, static or not, walking superclasses only, as it does now. For ordinary objects the result is identical to what the current loop returns. For arrays, only the exact name `length` is special. Any other name on an array still goes through the old walk, so nothing changes there either.

I considered special-casing arrays and classes with more instanceof branches inside the existing loop, but that would tangle three different lookups in one nested loop. Instead I split the logic into two small helpers next to the other private members. `findField` takes the start class and a flag for static-only. `readField` makes the field accessible and reads it. `evaluate` then reads as a short sequence of cases. `findField` uses the node's own `fieldName`, so it stays an instance method. `readField` is static because it needs nothing from the node.

Failure handling stays where it is. The whole reflective section, including the array and class checks, sits inside the one `try` that swallows exceptions and falls through to an empty holder. A null target still throws a `NullPointerException` on `getClass()` inside that block and still produces a null value, exactly as now. A `SecurityException` from `getDeclaredFields` or an `IllegalAccessException` from `get` is caught the same way. I keep the fully qualified `java.lang.reflect` names the file already uses instead of adding imports. That keeps the file consistent and avoids any clash with types in this package. The comment above the loop becomes false once the loop moves, so I rewrite the comments to describe the three cases. I also add a short class comment stating what targets are supported.

A test should pin down several cases. Array `length` on both primitive and object arrays should give the element count. A non-`length` name on an array should still give null. `Integer.class` with `MAX_VALUE` should give the constant. A class implementing an interface that declares a constant should resolve that constant through the class reference. A private static field on a superclass should be found through a subclass reference. A class target whose name matches no static field should fall back to the old behaviour. An instance target should still read private fields from a superclass, and null or scope targets should behave as before.

`toString`, `equals`, `hashCode` and the string table are untouched. Only the outcome of `evaluate` changes, and only for the array and class cases that currently return null.

@@ -4,6 +4,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+/**
+ * Reads a named member of the target value. Scope targets are looked up by name, arrays expose
+ * their {@code length}, class targets expose their static fields (including those inherited from
+ * superclasses and interfaces), and any other object exposes the fields declared by its class or
+ * a superclass. Anything that cannot be read yields an empty value.
+ */
 public final class FieldAccessNode extends Expression {
     private Expression target;
     private String fieldName;
@@ -20,20 +26,53 @@
         if (targetValue instanceof Scope) {
             return new ValueHolder(((Scope) targetValue).getValue(fieldName));
         }
-        // Fall back to reading a field declared by the class or a superclass reflectively, private
-        // ones included; any failure yields an empty value.
+        // Everything below is reflective; any failure, including a null target, yields an empty value.
         try {
-            for (Class<?> type = targetValue.getClass(); type != null; type = type.getSuperclass()) {
-                for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                    if (field.getName().equals(fieldName)) {
-                        field.setAccessible(true);
-                        return new ValueHolder(field.get(targetValue));
-                    }
+            if (targetValue.getClass().isArray() && "length".equals(fieldName)) {
+                return new ValueHolder(java.lang.reflect.Array.getLength(targetValue));
+            }
+            if (targetValue instanceof Class) {
+                // A class target reads its own static fields first, then falls back to the fields of
+                // the Class object itself.
+                java.lang.reflect.Field staticField = findField((Class<?>) targetValue, true);
+                if (staticField != null) {
+                    return new ValueHolder(readField(staticField, null));
                 }
+            }
+            // Read a field declared by the class or a superclass, private ones included.
+            java.lang.reflect.Field field = findField(targetValue.getClass(), false);
+            if (field != null) {
+                return new ValueHolder(readField(field, targetValue));
             }
         } catch (Exception e) {
         }
         return new ValueHolder(null);
+    }
+
+    private java.lang.reflect.Field findField(Class<?> start, boolean staticOnly) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)
+                        && (!staticOnly || java.lang.reflect.Modifier.isStatic(field.getModifiers()))) {
+                    return field;
+                }
+            }
+            if (staticOnly) {
+                // Constants declared by interfaces are not reachable through the superclass chain.
+                for (Class<?> iface : type.getInterfaces()) {
+                    java.lang.reflect.Field constant = findField(iface, true);
+                    if (constant != null) {
+                        return constant;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(java.lang.reflect.Field field, Object owner) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     public String toString() {
